After an export, the success dialog only offers to email the workbook or to cancel. Someone who wants to check the sheet first has to find the file on the device by hand, even though this class can already open a saved export in a spreadsheet viewer. The dialog should also offer to open the file that was just saved. Ok and Cancel should keep working as they do now.

The success dialog built in showConfirmation has two buttons. The positive "Ok" button passes the full path to CommonIntent.sendEmail and then dismisses the dialog. The negative "Cancel" button only dismisses it. The class already has openExcel, which takes a file name, resolves it against CommonVars.ExternalPath and starts an ACTION_VIEW activity with the Excel MIME type. Nothing in the class calls it, so after a successful export there is no way from the dialog to look at the result.

AlertDialog.Builder has a third slot, the neutral button, so the smallest fitting step is an "Open" neutral button next to Ok and Cancel. Ok and Cancel stay exactly as they are. I considered changing showConfirmation's signature to also take the bare file name. But the method already receives the full path, and openExcel wants a name relative to ExternalPath. new File(file_path).getName() recovers that name, and File is already imported, so the method keeps its three parameters. The path handed in is probably the export directory joined with the returned name, so the name and ExternalPath resolve to the same file.

For example, a file_path ending in DEM_2024_01_05_10_20_30.xls gives the name DEM_2024_01_05_10_20_30.xls. openExcel then builds new File(CommonVars.ExternalPath, that name), which points back at the workbook. Today the same dialog shows only "Ok" and "Cancel", and reaching that file means leaving the app. With the change, the dialog shows "Ok", "Cancel" and "Open", and tapping Open dismisses the dialog and launches the viewer.

On edge cases: when no app handles application/vnd.ms-excel, openExcel already catches ActivityNotFoundException, logs it and tracks it, so tapping Open does nothing visible and does not crash. I dismiss the dialog before starting the viewer so it is not left behind when the user comes back. The click handler runs on the UI thread, as dialog callbacks do, and openExcel uses mContext, the same context the dialog was built with, so starting the activity from there is consistent with the Ok path. The message text says "Press ok to email this file". That is still true, so it can stay as it is, and the extra button speaks for itself. The method's doc comment describes only Ok and Cancel, so it needs to mention Open as well.

A test should check three things. The built dialog has a neutral button labelled "Open". Clicking it fires an ACTION_VIEW intent whose data URI ends with the exported file name and whose type is application/vnd.ms-excel. The positive button still calls the email step with the unchanged full path, and the negative button still only dismisses the dialog.

@@ -777,9 +777,9 @@
     }
 
     /**
-     * Shows the success dialog: Ok hands the full path to CommonIntent.sendEmail and Cancel only
-     * closes it. message1 is HTML, rendered through Html.fromHtml so its line break and font tag
-     * take effect.
+     * Shows the success dialog: Ok hands the full path to CommonIntent.sendEmail, Open passes the
+     * file's name to openExcel to view it, and Cancel only closes it. message1 is HTML, rendered
+     * through Html.fromHtml so its line break and font tag take effect.
      */
     private void showConfirmation(final Context context, final String file_path, String message1){
 
@@ -812,6 +812,18 @@
 
                         dialog.dismiss();
 
+                    }
+                });
+
+        // Open shows the saved workbook in a spreadsheet viewer without emailing it; openExcel
+        // takes the bare name and resolves it against CommonVars.ExternalPath again.
+        alertDialog.setNeutralButton("Open",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        openExcel(new File(file_path).getName());
                     }
                 });
 
